The FAB style debug screen always starts on the normal group. To look at the inverse group, you have to tap the switch button every time, and a rotation takes you back to the normal group. The screen can also lose track of which group it is showing when its view is rebuilt, so that a tap seems to do nothing.

Let callers choose which group the screen opens on, with normal as the default. Keep the group on display when the view or the whole screen is recreated. Tapping the switch should still fade between the groups as it does today.

The screen has one piece of state, mMode, initialised to Mode.NORMAL. The only code that acts on it is onClickButtonInverse, which picks a case from the current value, sets four visibilities and stores the opposite value. The field's own comment says that nothing writes it to saved state. newInstance() passes an empty Bundle as arguments, so a caller has no way to ask for the inverse group either.

That leads to two separate weaknesses. When the system destroys and recreates the fragment, for example on rotation, a new instance starts with mMode at NORMAL, whatever was on screen before. When only the view is rebuilt and the instance survives, as happens on returning from the back stack, mMode keeps its value, but the freshly inflated layout knows nothing about it. Nothing between the inflate call and the disabling of the buttons brings the two back into line.

The second case is the more confusing one. Say the user taps once, so mMode is INVERSE, then navigates away and comes back. The layout probably starts with the normal group visible, since the NORMAL case is written to hide it. The next tap enters the INVERSE case and sets normal to VISIBLE and inverse to GONE, which is what is already showing. Nothing changes on screen, mMode becomes NORMAL, and only the tap after that switches groups. With the new lines, onCreateView calls showMode(mMode) with INVERSE, the inverse group appears straight away, and the first tap returns to normal.

Choosing the starting group and remembering it need the same thing: a way to put the views into a given mode without a click. Today that knowledge exists only inside the two switch cases, mixed with the fade. I pull it out into a private showMode(Mode) that sets the four visibilities from one boolean and then records the mode. Both cases touch the same four views with opposite values, so a single boolean expresses them without duplication and the two directions cannot drift apart. I considered keeping the switch and calling onClickButtonInverse from onCreateView when the inverse group is wanted, but that would flip the state instead of applying it, and it would request a fade while the view is being created.

The click handler then starts the delayed transition and asks showMode for the other mode. The order matters: beginDelayedTransition still comes before any visibility change, so the Fade captures the starting state just as it does now. Starting from NORMAL, a tap gives normal GONE, inverse VISIBLE, buttonSwitch GONE, buttonSwitchInverse VISIBLE and mMode INVERSE, which matches the present NORMAL case. The next tap gives the opposite values, matching the present INVERSE case. The initial call from onCreateView starts no transition, because there is no earlier state to fade from.

For the option itself I add a newInstance that takes a Mode and stores its name in the arguments. The version without parameters delegates to it with Mode.NORMAL, so existing calls compile unchanged and still open on the normal group. The generated binding calls onClickButtonInverse with a View, so that method keeps its name, visibility and signature. Arguments are the right place for the starting value because the framework hands them back to a recreated fragment, which a value set directly on the field would not survive.

Arguments alone are not enough, though, because they hold only the starting choice and not what the user tapped later. I therefore write the current mode in onSaveInstanceState and read it in onCreate, where saved state takes precedence over arguments. For a screen opened on INVERSE and tapped once, the arguments say INVERSE and the saved state says NORMAL; after rotation it shows NORMAL, as it should. Reading in onCreate instead of onCreateView also means that a rebuilt view on a surviving instance uses the live field and never an older value.

I store the enum constant's name as a string instead of using putSerializable. It is easy to read, needs no cast and avoids the Serializable getter that newer Android versions deprecate. Both bundles use the same key, so a single lookup covers both sources. If neither bundle holds the key, for example when the fragment is built through its empty constructor with no arguments, mMode keeps its NORMAL initialiser. The key is specific to this screen, so a clash with anything the base class saves is unlikely.

Two comments would become wrong. The field comment claims that the mode always starts as NORMAL and is never saved, and the enum comment refers to a switch that is going away. The enum's names now also appear in saved data, which is worth saying beside it. The class summary gains a sentence about the choice of starting group and its survival.

A test should pin down the four visibilities for each starting mode, including the default. It should then tap once, recreate the fragment and check that the tapped group is still showing, both from a NORMAL and from an INVERSE start. A last case should rebuild only the view while the mode is INVERSE and check that the very next tap brings back the normal group. It still has to be checked on a device that the layout does not bind visibility itself, since that could override what showMode sets.

@@ -3,6 +3,7 @@
  * inverse group, shown one at a time. mMode records which group is on screen. onClickButtonInverse
  * swaps the visibility of both groups and of the two switch buttons under a fade, then flips
  * mMode. Several buttons in each group are disabled as soon as the view is created.
+ * newInstance can choose the group shown first, and the group on screen survives recreation.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
@@ -21,16 +22,23 @@
 import com.milarex.android.namecard_scanner.legacy.databinding.FragmentFabStyleDebugBinding;
 
 public class FABStyleDebugFragment extends BaseFragment implements TrackableScreen {
+    private static final String KEY_MODE = "fab_style_debug_mode";
+
     /**
-     * Starts as NORMAL and is changed only by onClickButtonInverse; it is a plain field that
-     * nothing here writes to saved state.
+     * NORMAL unless onCreate finds a mode in saved state or, failing that, in the arguments.
+     * Afterwards only showMode changes it, and onSaveInstanceState writes it out.
      */
     private Mode mMode = Mode.NORMAL;
 
     FragmentFabStyleDebugBinding mBinding;
 
     public static FABStyleDebugFragment newInstance() {
+        return newInstance(Mode.NORMAL);
+    }
+
+    public static FABStyleDebugFragment newInstance(@NonNull Mode initialMode) {
         Bundle args = new Bundle();
+        args.putString(KEY_MODE, initialMode.name());
         FABStyleDebugFragment fragment = new FABStyleDebugFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,25 +51,28 @@
      * INVERSE, and the next click reverses all four.
      */
     public void onClickButtonInverse(View view) {
-        switch (mMode) {
-            case NORMAL: {
-                TransitionManager.beginDelayedTransition(mBinding.container, new Fade());
-                mBinding.normal.setVisibility(View.GONE);
-                mBinding.inverse.setVisibility(View.VISIBLE);
-                mBinding.buttonSwitch.setVisibility(View.GONE);
-                mBinding.buttonSwitchInverse.setVisibility(View.VISIBLE);
-                mMode = Mode.INVERSE;
-                break;
-            }
-            case INVERSE: {
-                TransitionManager.beginDelayedTransition(mBinding.container, new Fade());
-                mBinding.normal.setVisibility(View.VISIBLE);
-                mBinding.inverse.setVisibility(View.GONE);
-                mBinding.buttonSwitch.setVisibility(View.VISIBLE);
-                mBinding.buttonSwitchInverse.setVisibility(View.GONE);
-                mMode = Mode.NORMAL;
-                break;
-            }
+        TransitionManager.beginDelayedTransition(mBinding.container, new Fade());
+        showMode(mMode == Mode.NORMAL ? Mode.INVERSE : Mode.NORMAL);
+    }
+
+    /**
+     * Puts the views into the given mode and records it; any animation is up to the caller.
+     */
+    private void showMode(Mode mode) {
+        boolean inverse = mode == Mode.INVERSE;
+        mBinding.normal.setVisibility(inverse ? View.GONE : View.VISIBLE);
+        mBinding.inverse.setVisibility(inverse ? View.VISIBLE : View.GONE);
+        mBinding.buttonSwitch.setVisibility(inverse ? View.GONE : View.VISIBLE);
+        mBinding.buttonSwitchInverse.setVisibility(inverse ? View.VISIBLE : View.GONE);
+        mMode = mode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_MODE)) {
+            mMode = Mode.valueOf(source.getString(KEY_MODE));
         }
     }
 
@@ -72,6 +83,8 @@
         // Gives the layout a reference to this fragment; onClickButtonInverse is public and takes
         // a View, the shape such a reference can call.
         mBinding.setFragment(this);
+        // A freshly inflated layout does not know mMode, so bring the two into line.
+        showMode(mMode);
         // These twelve views, six per group, are disabled once at creation, and nothing in this
         // class enables them again.
         mBinding.floatingActionButton5.setEnabled(false);
@@ -89,8 +102,15 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mMode.name());
+    }
+
     /**
-     * Only two values, so the switch in onClickButtonInverse covers every mode.
+     * Only two values, so onClickButtonInverse always moves to the other one. The arguments and
+     * saved state hold these names.
      */
     public enum Mode {NORMAL, INVERSE}
 }
